The feedback screen's submit button stays active while an upload is in progress. A quick double tap, or a second tap on a slow connection, sends the same feedback more than once. The server then stores duplicates, and the user can see "反馈成功" twice.

Only one upload should be in flight at a time. Taps during that time should be ignored. When the upload fails (network error, non-200 status, unparsable body or a non-zero error code), the user must be able to retry from the same screen. After a successful upload the screen closes as it does today.

Today the `btn_feed_back` branch of `onClick` calls `HttpRequests.uploadFeedbackData` directly every time it runs. It passes the callback, the login token, version name, device, the current text of `mContentEt` and `mNewHeadPic`. Nothing records that a request is already pending, and `mFeedbackBtn` stays enabled the whole time. Each tap therefore starts an independent upload, and each of those uploads has its own callback that toasts and, on errCode "0", calls `finish()`.

Example: the user taps submit twice before the first response arrives. The current lines produce two `uploadFeedbackData` calls with identical arguments, so the server receives the feedback twice. The user sees two "反馈成功" toasts, and `finish()` runs twice. With the new lines, the first tap marks the upload as in flight and disables the button. The second tap either never reaches `onClick` or is dropped by the in-flight check. Exactly one request goes out.

I want the in-flight state held in one place. A small helper `setSubmitting(boolean)` stores it in a new `mIsSubmitting` field and sets `mFeedbackBtn.setEnabled(!submitting)` in the same step, so the flag and the button cannot drift apart. The field matters in its own right, not only the disabled button: a tap already queued before the button is disabled can still land in `onClick`, and the flag check at the top of the branch catches that case. I considered disabling the button alone and reading `isEnabled()` back as the state. Keeping an explicit flag is clearer, though, and it does not depend on how the view dispatches clicks.

The harder part is releasing the state on every path where the screen stays open. Otherwise the user is stuck with a dead button. The callback ends in several ways:
- If the activity is destroyed, it returns early. There is nothing to re-enable there, so that branch stays as it is.
- If the body is null, the current code only logs and returns, and the screen stays open. That path needs to re-enable the button.
- A non-zero errCode shows the server message and calls `UserUtil.HandleErrorCode`. The user may fix something and retry, so this path is released as well, before the toast.
- A response that is not successful or not 200 toasts the code, so it is released too.
- `onFailure` toasts "检查网络：" with the exception message. Its comment already promises the user can retry from the same screen, and re-enabling the button here makes that true.

Apart from the destroyed early return, only the errCode "0" path leaves the button disabled. That is deliberate: `finish()` follows immediately, and re-enabling would briefly invite another tap on a closing screen.

Second example: the request fails with no connection. Today the user sees "检查网络：…" and can tap again, but could also have tapped again while it was still pending. With the new lines, the button is disabled until `onFailure` runs, then `setSubmitting(false)` re-enables it and a retry sends a fresh request. In `onFailure` there is no destroyed check. Calling `setEnabled` on a view of a finished activity is harmless, so I leave that as it is rather than widen the change.

Some things stay the same. The argument order and values passed to `uploadFeedbackData` do not change, the toasts keep their texts, and empty text is still not blocked. The attachment path is read at tap time as before, so picking a new image while a request is in flight does not change what that request carries. Retrofit callbacks on Android probably run on the main thread, so touching `mFeedbackBtn` from them should be safe. That still has to be checked against how `HttpRequests` builds its client. The comments about the parse-failure branch and `onFailure` need updating to mention that the button becomes usable again.

A test driving this screen should cover these cases:
- Two submit taps in a row lead to exactly one `uploadFeedbackData` call.
- After `onFailure`, a non-200 response, a null body or a non-zero errCode, the submit button is enabled again and a further tap sends a second request.
- After errCode "0", the button stays disabled and the activity finishes.

@@ -93,6 +93,11 @@
      * handler.
      */
     private boolean mIsChangeHeadPic = false; // true为已选择图片
+    /**
+     * True from the moment an upload is sent until its response or failure arrives. While it is
+     * set the submit button is disabled and further submit taps are ignored.
+     */
+    private boolean mIsSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +121,15 @@
         // Only the clear button gets a listener; tapping the preview image itself does nothing.
         mImageUnselect.setOnClickListener(FeedbackActivity.this::onClick);
 
+    }
+
+    /**
+     * Marks an upload as in flight or finished and keeps the submit button in step, so a second
+     * tap cannot send the same feedback again while the first one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mFeedbackBtn.setEnabled(!submitting);
     }
 
     /**
@@ -229,6 +243,11 @@
                 break;
             case R.id.btn_feed_back:
                 Logger.i("点击上传意见反馈");
+                // Only one upload may be in flight; a tap while one is pending is dropped.
+                if (mIsSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The callback comes first, then the token, app version name, device, the current
                 // text and the attachment path. Empty text is not blocked here.
                 HttpRequests.uploadFeedbackData(new Callback<HttpResult<Void>>(){
@@ -244,32 +263,37 @@
                         if (response.isSuccessful() && response.code() == 200) {
                             HttpResult data = response.body();
                             // A body that failed to parse is only logged; the user gets no toast
-                            // and the screen stays open.
+                            // and the screen stays open with the submit button usable again.
                             if (data == null) {
                                 Logger.w("uploadFeedbackData 解析失败");
+                                setSubmitting(false);
                                 return;
                             }
                             Log.w("leashen","意见反馈结果："+data.getErrCode()+"   "+data.getErrMsg());
-                            // errCode "0" means accepted, so the screen closes. Any other code
-                            // shows the server message and is handed to UserUtil.HandleErrorCode.
+                            // errCode "0" means accepted, so the screen closes and the button stays
+                            // disabled. Any other code re-enables it, shows the server message and
+                            // is handed to UserUtil.HandleErrorCode.
                             if(data.getErrCode().equals("0")){
                                 Toast.makeText(mContext,"反馈成功",Toast.LENGTH_LONG).show();
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 Toast.makeText(mContext,"反馈失败："+data.getErrMsg(),Toast.LENGTH_LONG).show();
                                 UserUtil.HandleErrorCode(data.getErrCode());
                             }
                         }else {
                             Logger.w("uploadFeedbackData:反馈失败："+response.code());
+                            setSubmitting(false);
                             Toast.makeText(mContext,"反馈失败："+response.code(),Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<Void>> call, Throwable t) {
-                        // Transport failures, such as no connection, show the exception message so
-                        // the user can retry from the same screen.
+                        // Transport failures, such as no connection, show the exception message and
+                        // re-enable the button so the user can retry from the same screen.
                         Logger.w("uploadFeedbackData onFailure:"+t.getMessage());
+                        setSubmitting(false);
                         Toast.makeText(mContext,"检查网络："+t.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 },
